Cancelling a tenant task that is waiting between two checks has no effect until the whole check period has passed, so with long periods the task seems to ignore the cancel. The wait should end within about a second of being cancelled, with its other results unchanged.

waitUntil takes an AtomicBoolean so that a task can be cancelled, but it reads the flag only in the loop condition, before each check. Between checks it makes a single Thread.sleep of periodSeconds * 1000L. A cancel set during that sleep lies unread until the sleep ends, so the delay can be almost a full period. WaitLogBackupFinishedTask and WaitRestoreStandbyTenantSuccessTask both wait through this method, so fixing it here serves both.

Interrupting the thread already cuts the sleep short, but the method is handed only a flag, and whoever sets it probably has no hold on the sleeping thread. Changing the flag to a latch or a condition would give an instant wake-up, yet it would change the signature for the callers. Sleeping in slices of at most a second and reading the flag after each slice keeps the signature and costs next to nothing. I put this in a small private helper, because another loop inside the try inside the for would be hard to read.

Take times 3 and periodSeconds 30, with a check that stays false and a cancel 5 seconds into the first pause. Today the sleep runs to 30 seconds, then the loop condition sees the flag and the method returns false. With slices, the flag is read at the end of the current second, so the same false comes back after roughly 5 to 6 seconds. Without a cancel, the pause is thirty slices of 1000 ms and the next check runs at about 30 seconds as before, give or take a tiny scheduling overhead per slice.

The edges should hold. A period of 0 must still call Thread.sleep(0), so that a pending interrupt is noticed, which is why the slice loop tests its condition at the end. An interrupt still restores the thread's interrupt status and yields false, and there is still no pause after the last try. The Javadoc should state how quickly a cancel is noticed. A test should set the flag from another thread during a long period and assert that false arrives well before the period is over and that the check ran only once.

@@ -72,7 +72,8 @@
     /**
      * Checks at most {@code times} times, {@code periodSeconds} apart; true as soon as the check
      * holds, false when it never did or the wait was cancelled. A check that throws counts as false,
-     * except on the last try, whose error is passed on.
+     * except on the last try, whose error is passed on. A cancel between two checks ends the wait
+     * within about a second, however long the period is.
      */
     static boolean waitUntil(BooleanSupplier check, int times, int periodSeconds, AtomicBoolean cancel) {
         for (int i = 0; i < times && !cancel.get(); i++) {
@@ -85,15 +86,25 @@
                     throw e;
                 }
             }
-            if (i < times - 1) {
-                try {
-                    Thread.sleep(periodSeconds * 1000L);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
+            if (i < times - 1 && !pause(periodSeconds, cancel)) {
+                return false;
             }
         }
         return false;
     }
+
+    /** Sleeps that long in slices of a second; false when cancelled or interrupted meanwhile. */
+    private static boolean pause(int seconds, AtomicBoolean cancel) {
+        long remaining = seconds * 1000L;
+        try {
+            do {
+                Thread.sleep(Math.min(remaining, 1000L));
+                remaining -= 1000L;
+            } while (remaining > 0 && !cancel.get());
+            return !cancel.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
